When a splash routing test fails, the output says almost nothing about why. If SplashActivity starts nothing, the test dies with a bare NullPointerException inside the helper that reads the next activity. The link, schema, flag, notification and push checks fail as plain "AssertionError" with no values. A schema check fails without saying which columns the table has. The tests should report what was actually found: the missing intent, the stored links, the table's real columns, the notifications JSON and the preference contents. Someone reading a failure can then tell a routing fault from a sync or migration fault without rerunning under a debugger.

The `route()` helper chains `nextStarted(start(SplashActivity.class, launch())).getComponent().getClassName()` in a single expression. If SplashActivity finishes without starting anything, `nextStarted` probably returns null. An intent could also be built with an action but no component. Either way the first sign of trouble is a NullPointerException on `getComponent()` or `getClassName()`. That trace points at the test helper rather than at the splash screen, and every routing test goes through `route()`, so this one line hides the most common failure. I want `route()` to keep the intent in a local and assert on each step with a message. When nothing is started, the failure then reads "SplashActivity started no activity". When the intent lacks a component, the message includes the intent's own `toString`, which shows its action and whether it has extras.

The other checks have the same problem at a smaller scale. `assertTrue(PGS_MainApplication.register_link.endsWith(...))` fails with no text, and if the link was never set it throws a NullPointerException instead. I add an `assertNotNull` with a message ahead of each link check, and I give the `endsWith` check a message that carries the actual link. That only tightens the test. A null link already failed before, just less clearly, and now it fails with a reason. For example, if the server returned "https://host/club/signup.html", the test used to report only an AssertionError. Now it reports "register_link was https://host/club/signup.html".

The schema checks in `storedUserIsSynchronizedBeforeMainOpens` are the hardest case to debug. `hasColumn` walks `PRAGMA table_info` and returns a boolean, so a failure could mean the column is missing, is spelled differently, or the whole table is absent. I add a small `columnsOf` helper that runs the same PRAGMA and joins the `name` values into a bracketed, comma-separated string. The assertions use it in their messages. A missing table yields zero PRAGMA rows and therefore "[]", which is itself a useful signal.

I considered making `hasColumn` build the list and return it instead, but that would change what it returns. A separate helper keeps `hasColumn` exactly as it is. The cost is one extra PRAGMA query per assertion, since Java evaluates the message argument eagerly. In a Robolectric test against a local database that cost is negligible.

The flag, notification and colour checks get messages that name the value and show it. For notifications that means the full `notifications_json` string, since the test clears the preferences first and an empty string there tells me the splash sync never wrote it. `webappbarcolor` goes through the two-argument `assertEquals`, which already shows expected and actual, so I only add a label. The push-tap test gets messages that dump `getAll()` of `fcm_prefs`. If the flag is missing, or a stray "other" key appears, the failure lists exactly what SplashActivity wrote.

Only one new import is needed: the static `assertNotNull` from `org.junit.Assert`. It sits alphabetically among the existing static imports. Everything else uses the `StringBuilder`, `Cursor` and `SharedPreferences` API already in reach, so nothing else is imported.

Every existing assertion stays in place with the same expected values and conditions. `refusedOrFailedVersionCheckOpensTheUpdateScreen`, `refusedSyncOpensLogin` and `offlineRoutesByTheStoredUser` need no direct changes. Their routing assertions already compare class names through `assertEquals`, which prints both names, and the new guards in `route()` cover their null cases. The comment on `route()` still says it returns the class name of the first activity started, which remains true.

To confirm the messages, I can temporarily break one thing at a time. First I drop the `startActivity` call in the splash path, and the failure should read "SplashActivity started no activity" rather than an NPE. Then I skip the `TIKTOK` migration, and the message should list the LINKS columns without it. With everything intact, all six tests behave exactly as before, because only failure text has changed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
      * Class name of the first activity SplashActivity starts.
      */
     private String route() throws InterruptedException {
-        return nextStarted(start(SplashActivity.class, launch())).getComponent().getClassName();
+        Intent next = nextStarted(start(SplashActivity.class, launch()));
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("SplashActivity started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -42,8 +46,12 @@
         // With no stored user the splash opens login, but it still saves the register and
         // forgot-password links from the server.
         assertEquals(LoginActivity.class.getName(), route());
-        assertTrue(PGS_MainApplication.register_link.endsWith("club/register.html"));
-        assertTrue(PGS_MainApplication.forgot_password_link.endsWith("club/forgot-password.html"));
+        assertNotNull("register_link was not set", PGS_MainApplication.register_link);
+        assertTrue("register_link was " + PGS_MainApplication.register_link,
+                PGS_MainApplication.register_link.endsWith("club/register.html"));
+        assertNotNull("forgot_password_link was not set", PGS_MainApplication.forgot_password_link);
+        assertTrue("forgot_password_link was " + PGS_MainApplication.forgot_password_link,
+                PGS_MainApplication.forgot_password_link.endsWith("club/forgot-password.html"));
     }
 
     @Test
@@ -70,12 +78,12 @@
         assertEquals(MainActivity.class.getName(), route());
         SQLiteDatabase db = new SugarDb(context).getDB();
         // The schema must have the newer columns after the sync.
-        assertTrue(hasColumn(db, "NEXTGAME", "HOMETEAMHASSTARS"));
-        assertTrue(hasColumn(db, "LINKS", "TIKTOK"));
-        assertTrue(PGS_MainApplication.epetrepse);
+        assertTrue("NEXTGAME columns: " + columnsOf(db, "NEXTGAME"), hasColumn(db, "NEXTGAME", "HOMETEAMHASSTARS"));
+        assertTrue("LINKS columns: " + columnsOf(db, "LINKS"), hasColumn(db, "LINKS", "TIKTOK"));
+        assertTrue("epetrepse was not set by the splash sync", PGS_MainApplication.epetrepse);
         String notifications = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("notifications_json", "");
-        assertTrue(notifications.contains("Gates open"));
-        assertEquals("#B71C1C", context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("webappbarcolor", null));
+        assertTrue("notifications_json was: " + notifications, notifications.contains("Gates open"));
+        assertEquals("webappbarcolor", "#B71C1C", context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("webappbarcolor", null));
     }
 
     @Test
@@ -115,8 +123,24 @@
         // SplashActivity records only the open_notifications_on_launch flag in fcm_prefs.
         Intent tap = launch().putExtra("google.message_id", "0:1").putExtra("from", "club");
         start(SplashActivity.class, tap);
-        assertTrue(context.getSharedPreferences("fcm_prefs", Context.MODE_PRIVATE).getBoolean("open_notifications_on_launch", false));
-        assertFalse(context.getSharedPreferences("fcm_prefs", Context.MODE_PRIVATE).contains("other"));
+        assertTrue("open_notifications_on_launch not recorded; fcm_prefs held " + context.getSharedPreferences("fcm_prefs", Context.MODE_PRIVATE).getAll(),
+                context.getSharedPreferences("fcm_prefs", Context.MODE_PRIVATE).getBoolean("open_notifications_on_launch", false));
+        assertFalse("unexpected fcm_prefs entries: " + context.getSharedPreferences("fcm_prefs", Context.MODE_PRIVATE).getAll(),
+                context.getSharedPreferences("fcm_prefs", Context.MODE_PRIVATE).contains("other"));
+    }
+
+    /**
+     * Column names of the table, comma separated in brackets, for failure messages.
+     */
+    private static String columnsOf(SQLiteDatabase db, String table) {
+        StringBuilder names = new StringBuilder();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        }
+        return "[" + names + "]";
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
